The past-due row can always be selected: a tap on the row or on its radio button sends the selection event every time. A screen that needs to show the past-due amount without letting the user choose it has to hide the row or ignore the event. Callers should be able to show the row as unavailable. It should then look dimmed, send no selection event from either tap target, and be reported as disabled to screen readers. The selection mark should still follow what the caller passes, and the info icon should keep working. Existing calls should behave as they do today.

The row has two tap targets for one action. The `Row` carries a `clickable` that sends `PaymentSharedEvent.OnSelectAmountOptionSelected(type, amount)`, and `TWRadioButton` has its own `onClick` that builds the same event again. Neither of them checks any condition, and the parameter list offers nothing that would let a caller switch them off. A caller that wants the amount visible but not selectable, perhaps while a payment is in progress, can only leave the row out or drop the event in its handler. In the second case the user taps something that looks active and nothing happens.

What is missing is one more input, because the composable stores nothing and already takes its selection state from the caller through `isSelected`. A Boolean named `isEnabled` follows the same pattern and matches the `is` prefix used by `isSelected` and `isShowInfoIcon`. It defaults to true, so a call that does not mention it gets an active row.

Its position in the signature needs some thought. Putting it after `onEvent` would break any call that passes `onEvent` as a trailing lambda, since the lambda has to be the last parameter. Putting it directly before `onEvent` keeps those calls valid, and it also suits calls with named arguments. The only form that would stop compiling is one that passes all eight arguments by position inside the parentheses. With this many parameters that is unlikely, but the call sites still have to be checked for it.

Because the two tap targets must obey the same rule, I don't want to write the condition twice next to two copies of the event. I move the event into one local callback, `onSelectAmount`, which calls `onEvent` only when `isEnabled` is true, and I hand that callback to both the row and the radio button. The row and the button then cannot drift apart later, and the remark about sending `amount` rather than `formattedAmount` moves to the single place where the event is built.

For the row I also pass `enabled = isEnabled` to `clickable`. The check in the callback would already stop the event, but `clickable` does more with the flag: it drops the press indication and marks the node as disabled in the semantics tree, so a screen reader can announce that the row is unavailable. Relying on the callback alone would leave a row that still ripples and still presents itself as a working control.

The radio button is different, because the present call gives `TWRadioButton` only `selected`, `onClick` and `modifier`. It may accept an enabled flag of its own, but that would have to be checked, and the check in the shared callback works either way. To make its state clear to accessibility services I add `disabled()` through a `semantics` modifier when `isEnabled` is false. One small limitation is that the button may still show its own press feedback on a disabled row, because it does not know about the flag. No event is sent in that case.

The row also has to look unavailable. The simplest way would be a single `alpha` on the whole `Row`, but that would fade the info icon too, and the icon should stay active. A faded icon that still reacts to taps gives the wrong signal. So I compute one `contentAlpha` and apply it to the radio button, the title and the amount. The disabled value is 0.38f, the opacity Material uses for disabled content, and it sits in a named constant with a comment that explains it. For an enabled row the value is 1f, which leaves the drawing as it is.

The info icon deliberately ignores `isEnabled`. It has its own tap handling and opens the pay-in-full sheet without selecting the row. A user who finds the past-due option unavailable is the one most likely to need that explanation. The comment above the icon gains a sentence about this, so that nobody later disables it for consistency.

Take `amount` as "120.50" and `formattedAmount` as "$120.50". Today a tap on the row calls `onEvent` with `OnSelectAmountOptionSelected(type, "120.50")`, and a tap on the radio button does the same. With the new code and no value given for `isEnabled`, both taps still send that event and `contentAlpha` is 1f. With `isEnabled = false`, neither tap calls `onEvent`, the radio button, title and amount are drawn at 0.38 opacity, and the text on screen is still "$120.50".

Another case is `isSelected = true` together with `isEnabled = false`. I could force the button to look unselected, but then the row would contradict the state the caller holds, and the composable would be making a decision that belongs to its owner. The radio button therefore keeps showing `isSelected` exactly as it is passed, only dimmed. The KDoc says so, because a caller that disables a selected row has to clear the selection itself if it wants that.

The comments need care as well. The description at the top of the file gets a sentence about the disabled state, since it would otherwise suggest that taps always send an event. The comment above `TWRadioButton` says that the button repeats the row's event, which stops being accurate once both share a callback, so I reword it and keep the parts about never toggling itself and about `iconSize`.

A Compose UI test should cover both states. With the default it should tap the row and then the radio button, and expect one selection event from each with the raw amount. With `isEnabled = false` it should try the same two taps and expect no event, and it should assert that the row is reported as not enabled. Two further cases are worth adding for the disabled row: with `isShowInfoIcon = true` a tap on the icon still sends `ShowPayFullBottomSheet(isOpen = true)`, and with `isSelected = true` the button still receives a selected state of true.

@@ -3,7 +3,8 @@
  * pushed to the row's end, and an optional info icon. Tapping the row or its radio button sends
  * the same selection event with the given type and raw amount. Nothing is stored here, so the
  * caller must track the selection and pass it back in as isSelected. The info icon only asks the
- * caller to open the pay-in-full bottom sheet.
+ * caller to open the pay-in-full bottom sheet. When isEnabled is false the row is drawn dimmed and
+ * neither tap sends a selection event, while the info icon keeps working.
  */
 package com.valsaro.payment.ui.landing
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -33,6 +36,21 @@
 import com.valsaro.payment.reusables.TWRadioButton
 import com.valsaro.paymentinterface.util.AmountSelectionType
 
+// Opacity of the radio button, title and amount while the row cannot be selected. It matches the
+// value that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows a past-due amount as a radio option.
+ *
+ * @param isSelected whether the radio button is drawn as selected. It is respected even when
+ * [isEnabled] is false, so a caller that disables a selected row must clear the selection itself.
+ * @param amount the raw amount, sent together with [type] when the user selects the row.
+ * @param formattedAmount the amount as it is displayed.
+ * @param isEnabled whether the user can select the row. A disabled row is dimmed and sends no
+ * selection event, but its info icon can still be tapped.
+ * @param onEvent receives the selection event and the request to open the pay-in-full sheet.
+ */
 @Composable
 internal fun PastDueCard(
     contentDescription: String,
@@ -42,42 +60,46 @@
     type: AmountSelectionType,
     title: String,
     isShowInfoIcon: Boolean,
+    isEnabled: Boolean = true,
     onEvent: (PaymentSharedEvent) -> Unit
 ) {
+    // Shared by the row and its radio button, so both send the same event and both stay silent
+    // while the row is disabled.
+    val onSelectAmount: () -> Unit = {
+        if (isEnabled) {
+            // Sends amount rather than formattedAmount, so the handler gets the unformatted value
+            // together with the option type.
+            onEvent(
+                PaymentSharedEvent.OnSelectAmountOptionSelected(
+                    type,
+                    amount
+                )
+            )
+        }
+    }
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The Row asks for top alignment, but every child sets its own centre-vertical alignment, so
     // all items end up centred on the row's height.
     Row(
         Modifier
             .padding(TWValues.literals.padding)
             .fillMaxWidth()
-            .clickable {
-                // Sends amount rather than formattedAmount, so the handler gets the unformatted
-                // value together with the option type.
-                onEvent(
-                    PaymentSharedEvent.OnSelectAmountOptionSelected(
-                        type,
-                        amount
-                    )
-                )
-            },
+            .clickable(enabled = isEnabled, onClick = onSelectAmount),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         val iconSize = TWValues.literals.iconSize
-        // The button has its own onClick because it handles its own taps, so it repeats the row's
-        // event. It never toggles itself and only reflects isSelected. Using iconSize for both
-        // width and height keeps it square.
+        // The button has its own onClick because it handles its own taps, so it is given the same
+        // callback as the row. The callback ignores taps on a disabled row, and the semantics
+        // report that state to screen readers. The button never toggles itself and only reflects
+        // isSelected. Using iconSize for both width and height keeps it square.
         TWRadioButton(
             selected = isSelected,
-            onClick = {
-                onEvent(
-                    PaymentSharedEvent.OnSelectAmountOptionSelected(
-                        type,
-                        amount
-                    )
-                )
-            },
+            onClick = onSelectAmount,
             modifier = Modifier
+                .alpha(contentAlpha)
+                .semantics { if (!isEnabled) disabled() }
                 .align(Alignment.CenterVertically)
                 .background(Color.Transparent)
                 .width(iconSize)
@@ -90,6 +112,7 @@
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(start = LocalTWValues.current.paddings.medium)
+                .alpha(contentAlpha)
                 .semantics { this.contentDescription = title }
         )
         // The weighted spacer takes all leftover width, which pushes the amount and any info icon
@@ -103,11 +126,13 @@
             modifier = Modifier
                 .padding(start = LocalTWValues.current.paddings.medium)
                 .align(Alignment.CenterVertically)
+                .alpha(contentAlpha)
                 .semantics { this.contentDescription = amount }
         )
         if (isShowInfoIcon) {
             // The icon's own clickable handles its tap, so tapping it opens the pay-in-full sheet
-            // without selecting the row.
+            // without selecting the row. It ignores isEnabled and is never dimmed, so the
+            // explanation stays within reach when the row cannot be selected.
             Icon(
                 painter = iconPainter(TMOIcon.INFO_CIRCLE_OUTLINED),
                 contentDescription = "Information To Restore service",
